The inbox filter builder accepts values that cannot describe a sensible inbox request. A status of 0 selects no inbox status at all, so both the server request and the local status check can never match anything. A page size of zero or below is sent unchanged to the server. The category list is kept by reference, so a caller who changes the list later silently changes a filter that is already in use. A built filter should hold only valid values. It should not change behind its owner's back, except for the paging cursor the inbox manages.

Today the builder is a plain holder. The `status`, `pageSize` and `categories` setters store whatever they receive, and `build()` copies those values into the filter's serialized fields. The comments already admit this: the one above `pageSize` says the builder does not validate values and sends zero or negative values as given. The one inside `categories(...)` says the list is kept by reference and later changes show up in requests sent afterwards. These are not deliberate features. They are gaps that the comments describe instead of closing.

Start with status. The field comment calls it a bit mask, and the default 3 selects bits 1 and 2. The inbox decides whether an item was fetched into the local inbox with `(filter.getStatus() & inboxStatus) != 0`. With a status of 0 that expression is false for every possible `inboxStatus`. A filter built with `status(0)` asks the server for nothing and treats every local status as not fetched. No caller can mean that. It is almost certainly a mistake, such as an unset variable or a mask computed from an empty set. The right moment to report it is at the `status(...)` call, not later as an inbox that is mysteriously always empty.

I only reject 0. A negative int still has bits set, including the sign bit, and I do not know which bits the server understands beyond the two the comment names. Rejecting anything but 1, 2 and 3 would guess at a protocol this class does not define, and it could break a caller that uses a further bit on purpose. A value of 0 is different: its meaning follows from the mask arithmetic alone.

For page size, the default is `Integer.MAX_VALUE`, which means "everything in one page". Zero or a negative number has no sensible reading for a paged fetch. At best the server rejects it. At worst it returns empty pages forever while the cursor in `pagingParams` never advances. I reject anything below 1 with an `IllegalArgumentException` and put the value in the message. That way a caller who computes the size from, say, screen height finds out right away why the call failed. The default stays `Integer.MAX_VALUE`, and a call such as `pageSize(20)` behaves exactly as before.

I considered checking these values in `build()` or in the filter's constructor instead of in the setters. Checking in the setters puts the stack trace on the line that passed the bad value, which is far more useful. Because both defaults are already valid, a builder that never calls the setters also never reaches an invalid state. So a second check in `build()` would add nothing. The constructor is also not the only path by which a filter comes into being. For example, the filter is rebuilt from JSON with Gson on the request side, which does not run the constructor. So the constructor is not a reliable choke point anyway.

The category list is the aliasing problem. A caller hands over a `List<String>`, keeps its own reference, and later clears it or adds to it, perhaps because a screen reuses one list for its chip selection. Every fetch after that serializes the mutated list under `cats`. The inbox overwrites only `pagingParams`, so the caller expects the rest of the filter to be whatever it was at build time. The fix is to copy the list when the builder receives it. I wrap the copy with `Collections.unmodifiableList` so the copy cannot be changed through the filter either. That also means two filters built from the same builder can safely share one copy. Both `ArrayList` and `Collections` come from the standard library and need new imports.

Null keeps its present meaning. `categories(null)` still stores null, so the `cats` field stays null. Gson omits null fields by default, which means "no category filter" exactly as today. I deliberately do not turn null into an empty list. An empty array on the wire could well mean "match no category" to the server, and that would change what existing callers get. An empty list passed in stays an empty list, again as today.

I copy in the setter rather than in the filter's constructor for the same reason as the validation: the builder's own state is then never shared with the caller. If I copied only in the constructor, a caller could call `categories(list)`, mutate `list`, and then call `build()`, and the filter would carry the mutated contents. That is still surprising, because the caller passed the list earlier. Copying at the setter fixes the contents at the moment the caller hands them over, which matches what a builder call reads like.

The copy is shallow, but `String` is immutable, so a shallow copy fully fixes the contents. I do not reject null elements. Whether the server tolerates them is outside this class, and today they are sent as given. The job here is to stop the filter changing after the fact, not to police category names.

Two examples make the difference concrete. First, a caller builds with `categories(list)` where `list` holds "promo", builds the filter, then adds "news" to `list` before the first fetch. Today the request carries `cats` as ["promo","news"]. After the change it carries ["promo"], because the builder kept its own copy when `categories` was called. Second, `new ObsalioInboxFilter.Builder().pageSize(0).build()` today yields a filter serialized with `ps` set to 0. After the change the `pageSize(0)` call throws `IllegalArgumentException` with the message "pageSize must be at least 1, was 0", and no filter is built.

Several comments become false and need rewriting. The `pageSize` field comment that says the builder does not validate must now state the lower bound. The `status` field comment should say that zero is rejected. The in-method comment in `categories(...)` about keeping the list by reference has to go, and the copying belongs in the parameter documentation instead. The class comment explains that the inbox overwrites `pagingParams` after every page. It should now also say that everything else is fixed when the filter is built, so nobody expects the old pass-through behaviour. The status and page size setters get `@throws` tags.

Callers I know of all pass valid values: the main activity uses a page size of 20 together with expired objects. The presenter layer and the notification screen probably use the default status or a real mask, but that still has to be checked before relying on it. The builder signatures stay the same, the serialized names `st`, `prms`, `ps`, `cats` and `ie` stay the same, and `getStatus()` and `setPagingParams(...)` are untouched. So the inbox and the request side compile and behave as before.

A test should pin down four things. `status(0)` and `pageSize(0)` throw, and so does `pageSize(-1)`, while `pageSize(1)` and the default do not. Mutating the list passed to `categories(...)` after the call changes neither the serialized `cats` of a filter built afterwards nor that of one built before. `categories(null)` still produces a filter whose JSON has no `cats` key. A round trip through Gson of a filter with categories should produce the same `cats` array, which confirms that the unmodifiable wrapper serializes like a plain list.

@@ -3,23 +3,27 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serialized and sent with each inbox fetch. ObsalioInbox overwrites pagingParams after every
- * page, so one filter shared by two inboxes would mix their cursors.
+ * page, so one filter shared by two inboxes would mix their cursors. Everything else is fixed
+ * when the filter is built: the builder rejects values that cannot describe a valid request and
+ * keeps its own copy of the category list.
  */
 public class ObsalioInboxFilter extends BaseModel {
 
     public static class Builder {
 
         /**
-         * status is used as a bit mask, so the default 3 selects bits 1 and 2 together.
+         * status is used as a bit mask, so the default 3 selects bits 1 and 2 together. Zero
+         * selects no status at all and is rejected.
          */
         private int status = 3;
         /**
-         * The builder does not validate values; zero, negative or combined values are sent as
-         * given.
+         * Must be at least 1; zero or negative page sizes are rejected.
          */
         private int pageSize = Integer.MAX_VALUE;
         private boolean includeExpiredObjects = false;
@@ -37,8 +41,12 @@
          *
          * @param status status value, default is 3.
          * @return this object
+         * @throws IllegalArgumentException if status is 0, which selects no inbox status.
          */
         public Builder status(int status) {
+            if (status == 0) {
+                throw new IllegalArgumentException("status must select at least one inbox status");
+            }
             this.status = status;
             return this;
         }
@@ -50,9 +58,13 @@
          *
          * @param pageSize page size, default is Integer.MAX_VALUE.
          * @return this object
+         * @throws IllegalArgumentException if pageSize is less than 1.
          */
         @SuppressWarnings({"WeakerAccess", "unused"})
         public Builder pageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+            }
             this.pageSize = pageSize;
             return this;
         }
@@ -75,15 +87,22 @@
          * <p>
          * Specifies the categories by which to filter the items in the inbox structure.
          * </p>
-         * @param categories category list value.
+         * @param categories category list value, or null for no category filter. The list is
+         *                   copied, so later changes to it do not affect this builder or the
+         *                   filters built from it.
          * @return this object
          */
         @SuppressWarnings({"WeakerAccess", "UnusedReturnValue"})
         public Builder categories(List<String> categories) {
-            // The list is kept by reference, not copied. Later changes to it show up in requests
-            // sent afterwards.
-            this.categories = categories;
+            this.categories = copyCategories(categories);
             return this;
+        }
+
+        private static List<String> copyCategories(List<String> categories) {
+            if (categories == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(categories));
         }
 
         /**
